The app's version lives in two public static fields, a display name such as 6.1210 and a numeric code that is the same digits without the dot. Nothing ties them together. Code that changes the version at runtime has to write both fields and derive the code correctly itself, or the two quietly disagree. We want one supported way to set the version name that also updates the numeric code. Malformed names must be refused and leave both values untouched. The existing getters and defaults must keep working as they do now.

Today the class holds versionName as "6.1210" and versionCode as 61210. The javadoc above versionCode spells out the relationship: the code is the name with the dot removed. It also admits that the two are independent fields that must be kept in step by hand. The only setter in the class is setClientId, and the header comment says so. Anyone who wants a different version at runtime has to assign both public fields directly and get the digit arithmetic right. If they assign only versionName, getVersionName and getVersionCode report two different releases.

This is a real gap because the version pair is one logical value stored twice. The class already supports overriding a setting at startup: AppContext sets the client id from a string resource through setClientId. The version is the next setting that plausibly gets the same treatment, and it is the one with an invariant that a careless write can break.

I want a setVersionName(String) next to setClientId. It takes the name, derives the code by dropping the dots, and only then stores both. The field comments and the header comment have to change with it. The header comment would otherwise still say that only clientId has a setter. The versionCode javadoc would still tell readers that keeping the fields in step is purely manual.

An alternative the code suggests is a two-argument setter that takes both name and code, mirroring the two fields. That keeps the burden on the caller, which is the very thing wrong today. Another option is to recompute the code inside getVersionCode from versionName every time. That would change what the getter returns whenever someone has written versionCode directly, and it would turn a plain field read into parsing. Deriving once in a setter keeps the getters untouched and gives one place where the rule lives.

The derivation rule needs to be exact. The existing comment speaks of "the dot", singular, and the only sample is "6.1210". I accept one or more digit groups separated by single dots and remove every dot. So "6.12.10" also gives 61210, and a plain "7" gives 7. I express the accepted shape as a regular expression kept in a private constant next to versionName, "\\d+(\\.\\d+)*", and check it with String.matches from the standard library. That pattern rejects an empty string, a leading or trailing dot, a doubled dot, spaces, and letters such as "6.1a".

Then there is range. The code is an int, so after the format check the digits still go through Integer.parseInt. A name like "99999.99999" passes the pattern but yields 9999999999, which does not fit. parseInt throws NumberFormatException there. I catch it and rethrow as IllegalArgumentException with the original as cause, so callers see one exception type for every rejected name. A null name is rejected the same way before matches is reached, because matches on null would throw NullPointerException instead.

Ordering matters for the "leave both untouched" promise. The setter computes the code first through a private helper, toVersionCode. Only after that succeeds does it assign versionName and then versionCode. If the helper throws, neither field has changed. The helper sits at the end of the class after the getters, so the public surface stays grouped as it is.

Worked through with values: today, a caller that writes versionName = "6.1300" leaves versionCode at 61210, so getVersionName returns "6.1300" and getVersionCode returns 61210. With the new setter, setVersionName("6.1300") makes them "6.1300" and 61300. setVersionName("6.1a") throws IllegalArgumentException with the message "Invalid version name: 6.1a", and both getters keep returning "6.1210" and 61210. setVersionName("99999.99999") throws with "Version code out of range: 99999.99999" and likewise changes nothing.

A leading zero group is worth a thought. "0.5" passes the pattern and becomes "05", which parses to 5. That seems the faithful reading of "name with the dot removed", and it is still a valid int, so I leave it alone rather than invent a rule the comment does not state.

Nothing existing changes behaviour. The default values stay "6.1210" and 61210. getVersionName and getVersionCode are untouched. The fields stay public and non-final, so the callers I know of keep compiling. Those callers read buglyId, app_id, clientId, gApplication and similar fields, and AppContext calls setClientId, none of which this touches. Direct writes to versionName or versionCode remain possible, and the updated javadoc says that such writes still need the other field updated by hand. That stays accurate.

One limitation I accept: the two assignments are not atomic. A thread reading both fields at the exact moment of a set could see the new name with the old code. The rest of the class is plain unsynchronized statics, and version changes would realistically happen once at startup, so adding locking here would be out of keeping with the file.

A test should pin down these cases. "6.1300" yields 61300. "6.12.10" yields 61210. "7" yields 7. Each of null, "", "6.", ".6", "6..1", "6.1a" and "99999.99999" throws IllegalArgumentException. After each rejection, getVersionName and getVersionCode still return the values from before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable static settings: the Application and main Activity, SDK init state, Bugly
  * and login IDs, hall and game identifiers, version data and UI feature flags. All fields are
- * public, so they can be written directly or read through the static getters below; only clientId
- * has a setter.
+ * public, so they can be written directly or read through the static getters below; clientId and
+ * versionName have setters, and setting versionName also updates versionCode to match it.
  */
 package com.alritra.libs.sdk;
 
@@ -49,9 +49,12 @@
 		public static int	game_IntClientId = 37139;
 	
 		public static String versionName = "6.1210";
+		// Accepted shape for setVersionName: digit groups separated by single dots
+		private static final String VERSION_NAME_PATTERN = "\\d+(\\.\\d+)*";
 		/**
-		 * versionCode is versionName with the dot removed (6.1210 gives 61210), but the two are
-		 * independent fields and must be kept in step by hand.
+		 * versionCode is versionName with the dot removed (6.1210 gives 61210). setVersionName
+		 * keeps the two in step; writing either field directly still needs the other updated by
+		 * hand.
 		 */
 		public static int	versionCode = 61210;
 		public static String packageName = "com.alritra.sichuanmahjong.vivo";
@@ -85,6 +88,20 @@
 			clientId = inClientId;
 		}
 		
+		// Set App Version
+		/**
+		 * Replaces versionName and derives versionCode from it by dropping the dots, so "6.1210"
+		 * gives 61210 and "6.12.10" gives 61210 as well. A name that is null, is not made of digit
+		 * groups separated by single dots, or whose code does not fit in an int is rejected with
+		 * IllegalArgumentException, and both fields keep their previous values.
+		 */
+		public static void setVersionName(String inVersionName) {
+			// Derive first so a rejected name leaves versionName and versionCode untouched.
+			int code = toVersionCode(inVersionName);
+			versionName = inVersionName;
+			versionCode = code;
+		}
+		
 		// Get Property from Outside
 		public static String getVersionName() {return versionName;}
 		public static int getVersionCode() {return versionCode;}
@@ -109,4 +126,17 @@
 		public static boolean isSupportAd() {return includeAdBox;}
 		public static int getYooPlayMode() {return yooPlayMode;}
 		
+		////////////
+		// Derive the numeric version code from a version name
+		private static int toVersionCode(String inVersionName) {
+			if (inVersionName == null || !inVersionName.matches(VERSION_NAME_PATTERN)) {
+				throw new IllegalArgumentException("Invalid version name: " + inVersionName);
+			}
+			try {
+				return Integer.parseInt(inVersionName.replace(".", ""));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Version code out of range: " + inVersionName, e);
+			}
+		}
+		
 }
